The checkout panel does not faithfully show what its attributes ask for. The motor-club label is shown or hidden according to whether an icon was given, not whether label text was given. A label without an icon is dropped, and an icon without a label leaves an empty text view behind. Tinting the edit icon with the brand color changes the shared drawable, so other places that show the same icon can pick up the tint. Defaults supplied through a style are ignored, and every value is applied twice. Each attribute should take effect once, on its own view.

The constructors all funnel into setAttributes, which reads five values from the styled attributes, calls initialize to inflate the layout and look up the child views, and then calls the four setters. initialize itself ends by calling setValues, which calls the same four setters. So every setter runs twice per construction. For the title, the label and the motor-club icon that is just wasted work. For the edit icon it means setColorFilter is applied twice to the same drawable and setBackground is called twice. The comment above the calls in setAttributes says the lookups must come before any setter, and that ordering is satisfied by setValues already. The second round adds nothing.

The clearest defect is in setMotorText. It tests motorClubIcon, not motorClubText. The label's visibility is therefore tied to the icon attribute. If a layout sets a motor-club label such as "Member benefits" but no icon, motorClubIcon is null and the label is set to GONE, so the text never appears. If a layout sets an icon but no label, the condition passes and setText(null) is called on a visible TextView. That leaves an empty label in the layout, which probably still takes up a line of height next to the icon. setMotorIcon already keys on its own field, and the label should do the same. I key it on motorClubText being non-null, which fits the file's own convention that a missing attribute leaves its field null and the setter treats that as hide.

The second defect is in setEditIcon. TypedArray.getDrawable hands back a drawable that shares its constant state with every other drawable loaded from the same resource. Calling setColorFilter on it directly writes the filter into that shared state. Say two panels on one screen use the same edit icon resource, one with a red brand color and one without. Today the second panel's icon probably comes out red too, and so can any other view in the app that loads that icon. Calling mutate before tinting gives this instance its own state. The tint then stays with the panel that asked for it. I assign the result of mutate back to the local icon, because mutate returns the drawable to use. The subsequent setBackground then receives the mutated copy. When there is no brand color I do not mutate at all, so the untinted path hands the view exactly what it handed before.

The third defect is that the three-argument constructor passes defStyleAttr to the RelativeLayout super constructor but not to obtainStyledAttributes. setAttributes calls obtainStyledAttributes with only the attribute set and the styleable array. A theme attribute pointing at a default CheckoutView style is therefore honoured for the RelativeLayout's own attributes and silently ignored for the service title, icons, label and brand color. I give setAttributes a defStyleAttr parameter and use the four-argument obtainStyledAttributes overload, with 0 for the default style resource. The one-argument and two-argument constructors pass 0. For them, resolution is exactly what the two-argument overload does today, so nothing changes for inflation from XML without a style attribute.

Then there is the double application. I keep one place that applies values. setAttributes calls initialize and then setValues, and initialize stops calling setValues. I prefer this to deleting the four explicit calls and leaving setValues inside initialize. Keeping initialize responsible only for inflation and lookups matches the comment in setAttributes about lookups preceding setters, and it keeps that comment true. I extend the comment to say each value is applied exactly once, which is what makes the single tint safe.

I considered one alternative, the one the brand color comment hints at: passing the whole ColorStateList to setTextColor instead of its default color. That changes what the title looks like in pressed or disabled states. It is a separate behaviour choice, not a fix for values landing in the wrong place, so I leave it and its comment alone.

I also considered setting the label and icon back to VISIBLE in the non-null branches. These setters only run during construction on freshly inflated views, so the views start in whatever visibility the layout declares. Adding VISIBLE would probably override a deliberate choice in the layout file, so I do not add it.

The addView override is untouched. detailsContainer is still null while inflate runs inside initialize, so the layout's own children still attach to this view. Moving setValues does not affect that, because setValues runs after the lookups in both the old and the new arrangement.

The comment at the top of setAttributes says attributes missing from the XML leave their field null. With a default style in play, that is only true when the attribute is missing from both the XML and the style. I update that sentence so it stays accurate.

The existing caller constructs the panel with an activity and an attribute set carrying a service title, then calls addView with a child. That goes through the two-argument constructor, which now passes 0 as defStyleAttr. It resolves attributes exactly as before, the title still ends up in serviceTitleTV, and the child still lands in detailsContainer. Anything that caller asserts about the motor-club label is the one place behaviour visibly shifts. An icon with no text now hides the label, and text with no icon now shows it. That shift is the point of the change.

Edge cases follow from the conditions. With neither motor-club attribute set, both views are GONE before and after. With both set, both views show before and after, and the label gets the text. With an edit icon but no brand color, the icon goes to setBackground untouched and unmutated. With a brand color but no edit icon, setBackground(null) clears the background as it did before. A null attribute set, from the one-argument constructor, still goes through obtainStyledAttributes, which accepts null and now also consults defStyleAttr 0, so defaults come only from the theme as before.

A test should pin down four things. The label's visibility must follow the label text and not the icon. Tinting the edit icon of one panel must leave a fresh drawable from the same resource with no color filter. A panel built with the three-argument constructor and a style attribute must pick up a title defined only in that style. Finally, adding a child after construction must still place it inside the details container.

@@ -47,17 +47,19 @@
     //View constructors
     public CheckoutView(Context context) {
         super(context);
-        setAttributes(null);
+        setAttributes(null, 0);
     }
 
     public CheckoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setAttributes(attrs);
+        setAttributes(attrs, 0);
     }
 
     public CheckoutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setAttributes(attrs);
+        // The style attribute also supplies defaults for this view's own attributes, not only for
+        // the RelativeLayout ones handled by super.
+        setAttributes(attrs, defStyleAttr);
     }
 
     //Method 1: Forwards children to the container
@@ -73,10 +75,11 @@
     }
 
     //Method 2: Get reference and assign all the attributes
-    private void setAttributes(AttributeSet attrs) {
-        // Attributes missing from the XML leave the matching field null, which the setters below
-        // treat as hide or leave as is.
-        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CheckoutView);
+    private void setAttributes(AttributeSet attrs, int defStyleAttr) {
+        // Attributes missing from both the XML and the default style leave the matching field
+        // null, which the setters below treat as hide or leave as is.
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CheckoutView,
+                defStyleAttr, 0);
         if(array != null){
             serviceTitle = array.getString(R.styleable.CheckoutView_arsConsumerServiceTitle);
             editIcon = array.getDrawable(R.styleable.CheckoutView_arsConsumerCheckoutEditIcon);
@@ -88,12 +91,10 @@
         }
 
         // The view lookups must come before any setter, since each setter writes to a view field
-        // that initialize assigns.
+        // that initialize assigns. Each value is applied exactly once, so the edit icon is tinted
+        // a single time.
         initialize();
-        setEditIcon();
-        setMotorIcon();
-        setMotorText();
-        setServiceTitle();
+        setValues();
     }
 
     //Method 3: Instantiate UI elements and set values
@@ -106,7 +107,6 @@
         editIconIV = (ImageView) findViewById(R.id.image_editServiceDetails);
         motorClubTV = (TextView) findViewById(R.id.motorClubTV);
         motorClubIV = (ImageView) findViewById(R.id.motorClubIV);
-        setValues();
     }
 
     private void setValues(){
@@ -123,7 +123,9 @@
     }
 
     private void setMotorText(){
-        if(motorClubIcon != null)
+        // The label follows its own attribute, independent of the icon: text without an icon is
+        // still shown, and an icon without text leaves no empty label behind.
+        if(motorClubText != null)
             motorClubTV.setText(motorClubText);
         else
             motorClubTV.setVisibility(GONE);
@@ -143,9 +145,13 @@
     private void setEditIcon(){
         Drawable icon = this.editIcon;
         // SRC_IN keeps the icon's alpha shape but paints it entirely in the brand color; without a
-        // brand color the icon keeps its own colors.
-        if(icon != null && brandColor != null)
+        // brand color the icon keeps its own colors. The drawable is mutated first: drawables
+        // loaded from the same resource share their state, so tinting it in place would recolor
+        // that icon wherever else it is shown.
+        if(icon != null && brandColor != null) {
+            icon = icon.mutate();
             icon.setColorFilter(brandColor.getDefaultColor(), PorterDuff.Mode.SRC_IN);
+        }
         // A null icon here clears the image view's background.
         editIconIV.setBackground(icon);
     }
